On the P2P settings page, a sensitivity pick is sent to the device with a callback that lives on after the user leaves. A late answer then still updates the menu, hides progress and reports a result on a page that is gone. Switch changes have a related gap: a failure arriving after the page has stopped listening is still raised as an error with no receiver. Late answers to either kind of change should be ignored quietly. While the page is open, picks and switches should work as they do today, with an empty sensitivity answer counting as a failed change.

I start with the two sensitivity setters, since that is where the page is most exposed. setCollisionSensitivity builds a MuteSetter with an anonymous ResultCallback, and setParkingSensitivity does the same with SetParkingActivitySensitivityRequest. Both callbacks call straight back into the fragment: hideCircleProgress, then onModifyResult or onModifyFailed. Nothing ties either callback to the life of the page, so there is no handle with which to stop listening.

If the user picks a value and goes back before the device replies, the reply therefore still runs all of that code. onModifyResult and onModifyFailed probably look up string resources and show a snack, and on a detached fragment getString throws an IllegalStateException. The parking setter has a further effect: a true answer to "4" calls AlertDialogs.showOverHighTempTip with an activity that may already be finishing.

The switch requests have a narrower form of the same problem. They already wrap their callbacks in an ObservableEmitter, so a late success is harmless because onNext on a disposed emitter does nothing. A late failure is not harmless. Each onFailure calls emitter.onError unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global RxJavaPlugins handler. Unless the application installs its own handler, that normally ends the process. The parking-wire request has the same line.

So the need is one rule for both paths: an answer matters only while the page is subscribed to it. The fragment already has the vocabulary for this in addDisposable and RxSchedulers.ioToMainTransformer. I want the sensitivity setters to use the same mechanism as the other requests instead of inventing a second notion of being alive.

The smaller alternative is an isAdded test at the top of each sensitivity callback. It would stop the worst calls, but the callback would still decide for itself on whatever thread it is invoked on, and every future setter would have to remember the test. It also does nothing for the undeliverable errors in the switch path. A subscription that ends with the page covers both paths with one idea.

The shape I settle on is a private submitSensitivity, which takes the request as an ObservableOnSubscribe and the menu update as a ThrowingRunnable. It shows progress on subscribe, hides it in doFinally, delivers on the main thread and registers through addDisposable. The result still goes to onModifyResult and an error to onModifyFailed, so the messages and the write into menu stay where they are. Both setters keep their public signatures and shrink to naming their request and their update.

Progress ownership has to move with this. Today applySensitivity calls showCircleProgress and setParkingSensitivity calls it a second time, while the collision setter does not call it at all. With the stream owning it, both of those calls go. The indicator then appears once per request whichever setter is used, and doFinally also clears it when the subscription is disposed, which the callback version can only do by waiting for the device.

For failures I add a small emitFailure helper that checks isDisposed before calling onError. The sensitivity callback, the parking-wire request and the three switch setters all use it. tryOnError would do this atomically, but it only exists from a later 2.x release and I do not know which version the project builds against. The plain check leaves a tiny window between the test and the call, which I accept because it needs the disposal to land in exactly that moment.

Take a pick of "4" on the parking row that the device accepts. With the page open, the present callback hides the progress, calls setParking_activity_sens("4") and shows the temperature tip; the new path does the same through saveParkingSensitivity, on the main thread. With the page left first, the present lines still write "4" and still ask for the dialog. Under the new lines the emitter is disposed, onNext is dropped, and neither the menu nor the dialog is touched.

Now take a park monitor switch set to "1" whose request fails with code 5 after the page is gone. Under the present lines the emitter receives a CustomException carrying 5 with nobody subscribed, and it goes to the global handler. Under the new lines isDisposed is true and the failure ends there. If the page is still subscribed, the same CustomException with the same code and message is emitted as before, so the error handling downstream has nothing new to deal with.

One answer does change. A null Boolean is passed straight to onModifyResult today, where it is probably unboxed in a condition and throws. The new callback emits Boolean.TRUE.equals(response), so null becomes false and reads as a failed modification. Emitting null directly would also end as an error in RxJava 2, but by way of a NullPointerException, and I prefer to say plainly that only true is acceptance.

Two things outside these lines need checking. I rely on the base class disposing what addDisposable collects when the page is destroyed; that is probably the reason the method exists. The sensitivity requests will also be constructed on the I/O scheduler instead of the caller's thread, so neither of them may need a Looper there. The effective button has its own callback class, EmitterResponseCallback, which holds the fragment and an emitter; I leave it alone because it belongs to neither kind of change discussed here.

There is a limit I accept deliberately. If the device takes the new value after the user has left, the previous page is not told about it. The present callback is probably no better, since a result set after the page is popped has most likely missed its delivery. RemoteMonitorFragment opens this page through newInstance and startForResult, and neither that entry point nor the result it waits for is altered by this.

Tests should pin down the late cases first, with fake requests whose callbacks are fired by hand. After disposal, a true answer must leave menu unchanged and a failure must not reach an error handler installed through RxJavaPlugins. While subscribed, true must write the value exactly once, false, null and a failure must each leave it alone, and progress must be cleared in every case including disposal. A case for "4" against any other value should confirm that the temperature tip still appears only for the former.

@@ -3,7 +3,8 @@
  * in it to the device. buildMenus turns the menu's reported fields into SettingMenu rows, and
  * SettingAdapter binds each row from that same shared menu object. Switch taps go through
  * toggleMenuSwitch, which first runs a parking-wire query and only then the matching setter.
- * Sensitivity picks go through applySensitivity to a setter callback. Each accepted change is
+ * Sensitivity picks go through applySensitivity to submitSensitivity. Both kinds of change are
+ * subscriptions of the page, so an answer that arrives after disposal is dropped. Each accepted change is
  * written back into menu, the list is redrawn and the menu is returned as JSON in fragment result
  * 1. The effective button queries the video state and leaves the page on some answers.
  */
@@ -384,10 +385,9 @@
      * index is a position in the item's display labels, and the same position in getHisiValues
      * gives the device value to send. The park row always uses the PARK_MONITOR_COMMON_SENSITIVITY
      * table, while the event rows use the picked item's table, so the four-level variant sends its
-     * own values. Progress is shown here and hidden by the setter's callback.
+     * own values. Progress is shown and hidden by submitSensitivity, which both setters use.
      */
     private void applySensitivity(int index, SettingMenu item) {
-        showCircleProgress();
         switch (item) {
             case PARK_MONITOR_COMMON_SENSITIVITY:
                 setCollisionSensitivity(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY.getHisiValues()[index]);
@@ -492,7 +492,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                emitter.onError(new CustomException(code, msg));
+                                emitFailure(emitter, code, msg);
                             }
                         }).requestParkingWire();
             }
@@ -611,53 +611,74 @@
     public void setCollisionSensitivity(final String value) {
         // The collision sensitivity value is sent through MuteSetter; the menu field is updated
         // only once the device answers true.
-        new MuteSetter(_mActivity, new ResultCallback<Boolean>() {
-
+        submitSensitivity(
+                emitter -> new MuteSetter(_mActivity, createSensitivityCallback(emitter)).send(value),
+                () -> menu.setCollision_detection_sens(value));
+    }
+
+    /**
+     * 事件侦测灵敏度
+     */
+    public void setParkingSensitivity(final String value) {
+        // The request carries the raw device value taken from the item's table.
+        submitSensitivity(
+                emitter -> new SetParkingActivitySensitivityRequest(activity,
+                        createSensitivityCallback(emitter)).request(value),
+                () -> saveParkingSensitivity(value));
+    }
+
+    /**
+     * Runs only on a true answer, from inside onModifyResult, so the over-temperature tip appears
+     * only after the device accepted the value "4".
+     */
+    private void saveParkingSensitivity(String value) {
+        menu.setParking_activity_sens(value);
+        if ("4".equals(value)) {
+            AlertDialogs.showOverHighTempTip(activity);
+        }
+    }
+
+    /**
+     * Sends one sensitivity request on the I/O scheduler and handles its answer on the main
+     * thread. The subscription belongs to the page, so once it is disposed a late answer neither
+     * changes menu nor shows anything. Progress is shown on subscribe and hidden in doFinally,
+     * whether the request succeeds, fails or is disposed.
+     */
+    private void submitSensitivity(ObservableOnSubscribe<Boolean> request, ThrowingRunnable save) {
+        addDisposable(Observable.create(request)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .doOnSubscribe(it -> showProgress(it))
+                .doFinally(() -> hideCircleProgress())
+                .subscribe(it -> onModifyResult(it, save),
+                        it -> onModifyFailed()));
+    }
+
+    /**
+     * Hands the device's answer to emitter; anything but true, null included, counts as a refusal.
+     */
+    private ResultCallback<Boolean> createSensitivityCallback(final ObservableEmitter<Boolean> emitter) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                hideCircleProgress();
-                onModifyResult(response, () -> saveSensitivity(value));
+                emitter.onNext(Boolean.TRUE.equals(response));
+                emitter.onComplete();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                onModifyFailed();
-            }
-
-            private void saveSensitivity(final String v) throws Exception {
-                menu.setCollision_detection_sens(v);
-            }
-        }).send(value);
-    }
-
-    /**
-     * 事件侦测灵敏度
-     */
-    public void setParkingSensitivity(final String value) {
-        showCircleProgress();
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                hideCircleProgress();
-                onModifyResult(response, () -> saveSensitivity(value));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onModifyFailed();
-            }
-
-            // Runs only on a true answer, from inside onModifyResult, so the over-temperature tip
-            // appears only after the device accepted the value "4".
-            private void saveSensitivity(final String v) throws Exception {
-                menu.setParking_activity_sens(v);
-                if ("4".equals(v)) {
-                    AlertDialogs.showOverHighTempTip(activity);
-                }
+                emitFailure(emitter, code, msg);
             }
         };
-        // The request carries the raw device value taken from the item's table.
-        new SetParkingActivitySensitivityRequest(activity, callback).request(value);
+    }
+
+    /**
+     * Emits a device failure as a CustomException. After disposal nobody is left to receive it and
+     * RxJava would pass it to the global error handler, so a late failure is dropped here.
+     */
+    private void emitFailure(ObservableEmitter<Boolean> emitter, int code, String msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CustomException(code, msg));
+        }
     }
 
     /**
@@ -694,7 +715,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            emitter.onError(new CustomException(code, msg));
+                            emitFailure(emitter, code, msg);
                         }
                     }).send(value);
                 } else if (item.equals(SettingMenu.TIME_LAPSE)) {
@@ -707,7 +728,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            emitter.onError(new CustomException(code, msg));
+                            emitFailure(emitter, code, msg);
                         }
                     }).sendFlag(value);
                 } else if (item.equals(SettingMenu.EVNET_DETECT_TOTAL_SWITCH)) {
@@ -720,7 +741,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            emitter.onError(new CustomException(code, msg));
+                            emitFailure(emitter, code, msg);
                         }
                     }).request(value);
                 }
